The loading placeholder only really handles two of its four states. Asking for the network-error or no-data state leaves the spinner and the "loading" text on screen, so users never learn that a request failed or returned nothing, and there is no way to try again. Showing loading again after a hide also brings back the spinner without its text.

The placeholder should show a clear error message that can be tapped to retry, and a no-data message. It should return cleanly to loading. A hide requested while it is off screen should hide the contents at once, and a fade that finishes late must not blank a newer state.

At present `setShowType` first makes the view visible and then switches on the type. `NETWORK_LOADING` makes the progress bar visible and sets the loading string on `mTv`. `HIDE_LAYOUT` calls `hideLoading` only when `isShown()` is true. Every other value, including the two public constants `NETWORK_ERROR` and `NODATA`, falls through to `default` and does nothing else. A screen that gets an error and calls `setShowType(2)` therefore still shows the spinning progress bar and the loading text. That is the main gap, and it is the reason this class exists.

There is also a real bug in the loading case. The fade's `onAnimationEnd` sets both `mProgressBar` and `mTv` to `GONE`. The loading case makes the progress bar visible again but never touches `mTv`'s visibility, only its text. Take the sequence the list fragment already uses: `setShowType(4)` while shown, then a pull to refresh that calls `setShowType(1)`. Today that gives a spinner with no text, because `mTv` stays `GONE`. Under the new code the loading case sets `mTv` back to `VISIBLE`, so the second call shows the spinner with the loading string again.

For the error and no-data states the progress bar has to go and `mTv` has to carry a message. The project keeps its loading text in resources. I can't rely on resource ids this class doesn't already use, so the messages become fields with plain-text defaults held in private constants. Setters let a screen give its own wording. If a setter is called while its state is showing, it updates `mTv` straight away, so changing the text mid-state is visible. Both states share a small helper that hides the spinner, shows and fills the text, and settles whether the view should react to taps.

An error placeholder without a way to recover is only half a feature, so the error state becomes tappable. I add a small public listener interface with a single `onRetry` callback and a setter for it. Callers have to name these, and that is the only new public surface besides the two text setters. The click listener is installed once in `init`. It acts only when the current state is `NETWORK_ERROR` and a listener is present. It switches the view back to loading before calling `onRetry`, so the user gets immediate feedback even if the caller forgets to do that.

Clickability needs care. The top comment says the view stays `VISIBLE` after hiding and only its children become `GONE`. A `LinearLayout` that keeps an `OnClickListener` and stays clickable would then swallow taps over whatever it covers. `setOnClickListener` makes a view clickable as a side effect, so `init` calls `setClickable(false)` right after installing the listener. From then on only the error state, and only while a retry listener is set, turns clickability on. Loading, no-data and hide all turn it off. Setting the retry listener while the error is already showing updates clickability too. An unknown value leaves clickability as it was.

I considered making the whole view `GONE` when the fade ends, which would remove the touch question entirely. But the existing comment documents the view staying `VISIBLE`, and callers probably lay out around it, so I keep that contract and settle it with clickability. The comment gets a clause saying the hidden view is not clickable.

The fade needs a state to check against. `hideLoading` is public and its end callback fires later. If a caller asks for `NETWORK_ERROR` while a fade is running, the callback today would set `mTv` to `GONE` and wipe out the freshly shown error. I add an `mShowType` field. Each handled case records its state, and `hideLoading` records `HIDE_LAYOUT` itself so a direct call still works. `onAnimationEnd` hides the children only if the state is still `HIDE_LAYOUT`.

The visible states also call `clearAnimation()` after recording their type. That stops a half-finished fade from leaving the view partly transparent. On platforms where clearing fires the end callback, the guard already sees the new state and leaves the children alone.

An unknown value still does nothing beyond making the view visible. I record `mShowType` inside the handled cases rather than at the top of the method for exactly this reason: an unknown value must not change what a pending fade does, as it never did before.

The `HIDE_LAYOUT` case changes its behaviour when `isShown()` is false. Today the children are left as they are, and the comment says so. That was tolerable when the only visible content was the spinner. Now it could leave an error message sitting inside a placeholder that the caller believes is hidden, and that would reappear when the window becomes visible. When the view is not shown there is nothing worth animating, so the new branch sets both children to `GONE` immediately, and the comment next to `isShown` is reworded to match. The case also records the state and clears loading and clickability.

`mIsLoading` has sat behind `@SuppressWarnings("unused")`. With real states it now means something: true in the loading state, false in error, no-data and both hide paths. It is still private and not read anywhere new, so the annotation stays. Dropping it would bring the warning back.

Tests should pin down several behaviours. Loading after hide shows both the spinner and the text. Error hides the spinner, shows the error text, and is clickable only with a listener. A click in the error state switches to loading and calls `onRetry` exactly once, while a click in no-data does nothing. A fade ending after `setShowType(NETWORK_ERROR)` leaves the error text visible. Hide on a detached view sets both children to `GONE` without an animation. An unknown value such as 5 changes nothing except visibility. The header comment is rewritten to describe all of this, because several of its current sentences would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Loading placeholder that inflates a progress bar and a text view from a layout and adds them as
  * its only child. setShowType always makes the view visible. NETWORK_LOADING shows the spinner
- * with the loading text, while HIDE_LAYOUT fades the view out and hides both children when the
- * fade ends. NETWORK_ERROR, NODATA and any other value only make the view visible. After hiding,
- * the view itself stays VISIBLE; only its inner children become GONE.
+ * with the loading text. NETWORK_ERROR hides the spinner and shows the error text; when a retry
+ * listener is set, tapping the view switches back to loading and calls it. NODATA hides the
+ * spinner and shows the no-data text. HIDE_LAYOUT fades the view out and hides both children when
+ * the fade ends, or hides them at once when the view is not shown; a fade that ends after another
+ * state was chosen leaves the children alone. Any other value only makes the view visible. After
+ * hiding, the view itself stays VISIBLE and is not clickable; only its inner children become GONE.
  */
 package com.ly.sxh.view;
 
@@ -31,6 +34,17 @@
 	public static final int NODATA = 0X03;
 
 	public static final int HIDE_LAYOUT = 0X04;
+
+	private static final String DEFAULT_ERROR_TEXT = "网络不给力，点击重试";
+
+	private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+
+	/**
+	 * 点击重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	private TextView mTv;
 
@@ -39,6 +53,10 @@
 	@SuppressWarnings("unused")
 	private boolean mIsLoading;
 	private Context mContext;
+	private int mShowType;
+	private String mErrorText = DEFAULT_ERROR_TEXT;
+	private String mNoDataText = DEFAULT_NODATA_TEXT;
+	private OnRetryListener mOnRetryListener;
 
 	public EmptyLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +80,18 @@
 		mTv = (TextView) view.findViewById(R.id.tv_loading_show);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
 		addView(view);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mShowType == NETWORK_ERROR && mOnRetryListener != null) {
+					setShowType(NETWORK_LOADING);
+					mOnRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only the error state turns it back on.
+		setClickable(false);
 	}
 
 	/**
@@ -71,16 +101,38 @@
 		this.setVisibility(View.VISIBLE);
 		switch (showType) {
 		case NETWORK_LOADING:
-
+			mShowType = NETWORK_LOADING;
+			clearAnimation();
+			mIsLoading = true;
+			setClickable(false);
 			mProgressBar.setVisibility(View.VISIBLE);
+			mTv.setVisibility(View.VISIBLE);
 			mTv.setText(getResources().getString(R.string.loading));
 			break;
 
+		case NETWORK_ERROR:
+			mShowType = NETWORK_ERROR;
+			clearAnimation();
+			showMessage(mErrorText, true);
+			break;
+
+		case NODATA:
+			mShowType = NODATA;
+			clearAnimation();
+			showMessage(mNoDataText, false);
+			break;
+
 		case HIDE_LAYOUT:
+			mShowType = HIDE_LAYOUT;
+			mIsLoading = false;
+			setClickable(false);
 			// isShown also needs every ancestor to be visible and the view to be attached. When it
-			// is false, HIDE_LAYOUT leaves the children as they are.
+			// is false, there is nothing to animate and the children are hidden at once.
 			if (isShown()) {
 				hideLoading(); // 设置动画效果
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+				mTv.setVisibility(View.GONE);
 			}
 			break;
 
@@ -91,6 +143,9 @@
 
 	// hide the layout with animation
 	public void hideLoading() {
+		mShowType = HIDE_LAYOUT;
+		mIsLoading = false;
+		setClickable(false);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.anim_alpha_to_hide);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -106,7 +161,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The children are hidden only when the fade ends; the animation itself runs on
-				// this whole view.
+				// this whole view. A state chosen while the fade ran keeps its children.
+				if (mShowType != HIDE_LAYOUT) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				mTv.setVisibility(View.GONE);
 
@@ -115,4 +173,43 @@
 		this.startAnimation(animation);
 
 	}
+
+	/**
+	 * 设置网络错误时显示的文字
+	 */
+	public void setErrorText(String text) {
+		mErrorText = text;
+		if (mShowType == NETWORK_ERROR) {
+			mTv.setText(text);
+		}
+	}
+
+	/**
+	 * 设置无数据时显示的文字
+	 */
+	public void setNoDataText(String text) {
+		mNoDataText = text;
+		if (mShowType == NODATA) {
+			mTv.setText(text);
+		}
+	}
+
+	/**
+	 * 设置网络错误时点击重试的回调
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (mShowType == NETWORK_ERROR) {
+			setClickable(listener != null);
+		}
+	}
+
+	// show a message without the spinner
+	private void showMessage(String text, boolean retryable) {
+		mIsLoading = false;
+		mProgressBar.setVisibility(View.GONE);
+		mTv.setVisibility(View.VISIBLE);
+		mTv.setText(text);
+		setClickable(retryable && mOnRetryListener != null);
+	}
 }
